The text and JSON decoders can only read UTF-8. decodeTextSuspend and parseJsonSuspend take nothing but the bytes, and the first stage always decodes those as UTF-8, so a UTF-16 document comes out as wrong text or as a Failure even when the caller knows its charset.

Callers should be able to state the charset for both decoders. When they do not know it, they should be able to let a leading UTF-16 or UTF-32 byte order mark decide, with UTF-8 used if neither mark is present. Existing calls that pass only bytes must keep decoding as UTF-8.

The limit sits in the first stage of the decoder chain. decodeUtf8Suspend sets charset to Charsets.UTF_8 and hands that one value to both CharsetStep objects. decodeTextSuspend calls it with only the content, and parseJsonSuspend calls decodeTextSuspend with only the bytes. Nowhere along this path can a caller say that the input is in some other charset.

The machinery underneath is not tied to UTF-8, though. CharsetStep already receives the charset as a constructor argument, once with kind 0 and once with kind 1. The only thing missing is a way to carry a caller's choice down to that point, so this is a matter of passing a value through and not of writing a new decoder.

A concrete input shows the problem. The text {} in little-endian UTF-16 without a mark is the four bytes 7B 00 7D 00. Each of them is valid UTF-8 on its own, so today's decode most likely succeeds and yields four characters: an opening brace, a NUL, a closing brace and another NUL. The caller gets a string that is wrong, with no Failure to warn about it. If the caller can pass Charsets.UTF_16LE, the same four bytes become the two characters {}.

With a mark in front, the input is FF FE 7B 00 7D 00. FF can never occur in valid UTF-8, so today the result is either replacement characters or a Failure, depending on how strict CharsetStep is, which I still have to check. With the mark allowed to decide, the first two bytes select Charsets.UTF_16. That charset reads the mark, takes the byte order from it and leaves it out of the text, so the result is again {}.

I give decodeTextSuspend and parseJsonSuspend a second form that takes a nullable Charset. A non-null value is used exactly as given. Null means that the caller does not know, and then the byte order mark is consulted. One parameter covers both needs, and a separate boolean would allow contradictory combinations such as a named charset together with a request to detect one.

Detecting the mark in every call, including the existing ones, would be simpler still, but I reject it. It would change what today's callers get for input that starts with FF FE, and a caller that relies on a Failure there would suddenly receive a Success. The one-argument functions therefore pass Charsets.UTF_8 explicitly, and decodeUtf8Suspend does the same, as its name promises.

I also prefer separate overloads to a default parameter value. A default value would replace the compiled signature of each function, while an overload leaves the one-argument signature in place next to the new one. The file is part of a JVM facade, so keeping that signature is worth a few more lines. The cost is that a bare callable reference to either decoder now needs an expected type to resolve; such references are probably rare, but a search before merging is cheap.

The shared work moves into a private decodeWithCharsetSuspend, which resolves the charset and builds the same ConversionTask as before, with the two CharsetStep objects still sharing one charset. decodeUtf8Suspend becomes a call to it. Copying the Launch.inContext call into a second function would work too, but then two places would have to agree on kinds 0 and 1.

The order of the mark checks matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the little-endian UTF-16 mark. The little-endian UTF-32 pattern must therefore be tested before the little-endian UTF-16 one, otherwise such a document would be read as UTF-16 with stray NULs. The reverse confusion needs UTF-16 text whose first character is NUL, which is not a realistic document, and a caller who has one can still name the charset.

Short input needs care as well. The prefix check compares sizes first, so an empty array or a single byte matches no mark and falls through to UTF-8. An array holding only FF FE is long enough for the UTF-16 check but not for the UTF-32 one, so it selects UTF-16 and decodes to an empty string. Bytes are signed in Kotlin, so each one is masked with 0xFF before it is compared with the Int pattern; without the mask, FF would be -1 and never match 255.

Two behaviours around marks deserve a sentence in the comments. A UTF-8 mark, EF BB BF, gets no special treatment: null resolves to UTF-8 and the mark is decoded as it is today. I also return Charsets.UTF_16 and not the UTF_16LE or UTF_16BE variant, because the fixed-order variants keep the mark in the text as U+FEFF. A caller who names UTF_16LE for marked input gets that character too, which is the standard meaning of that charset.

Error handling keeps its shape. Both decoders still return a new Failure carrying decoded.error when the previous stage fails, and still throw NoWhenBranchMatchedException for a result that is neither kind. The cast of decoded.value to String holds for any charset, so its comment should no longer speak of a UTF-8 decode only. The comment at the top of the file names decodeUtf8Suspend as the stage that feeds decodeTextSuspend, and that has to be corrected too.

One point needs checking outside these functions. According to its comment, decodeTextSuspend runs its conversion over the original bytes and gives the decoded string to the handler. The handler probably works from that string, in which case the new charset takes full effect. If it read the bytes again as UTF-8, the choice would be lost at that step, so a test should go through the whole chain and not only the first stage.

The tests should pin down parseJsonSuspend with one small JSON object encoded four ways: UTF-8 through the one-argument form, unmarked UTF-16LE with the charset named, and marked UTF-16 and UTF-32 with null, all giving equal results. The UTF-32 case should use the FF FE 00 00 mark, since that one guards the order of the checks. Two more cases belong there: null with unmarked UTF-8 must match the one-argument call, and the one-argument call on input starting with FF FE must behave as it does now.

@@ -2,9 +2,11 @@
  * Gathers standalone helpers: a chain of background conversions that turn bytes into text and text
  * into JSON, a sort icon built once and cached, small predicates and setters, a header-to-JSON
  * copier, and four composables (a popup host, navigation entry providers, a single-node layout and
- * a saveable entry). The decoders form a pipeline: decodeUtf8Suspend feeds decodeTextSuspend,
- * which feeds parseJsonSuspend, and each stage returns early with a new Failure that carries the
- * earlier error. The composables share one pattern: they fold the caller's `changed` bits into a
+ * a saveable entry). The decoders form a pipeline: decodeWithCharsetSuspend feeds
+ * decodeTextSuspend, which feeds parseJsonSuspend, and each stage returns early with a new Failure
+ * that carries the earlier error. They read UTF-8 unless the caller names another charset, or
+ * passes null to let the byte order mark decide.
+ * The composables share one pattern: they fold the caller's `changed` bits into a
  * dirty mask, skip when every argument is unchanged, keep state in remembered slots, and register
  * a restart block that calls them again with the same arguments. sortIcon is the only mutable
  * state here, and only getSortIcon writes it.
@@ -31,6 +33,7 @@
 import interop.CallbackAdapter
 import interop.CallbackContainer
 import java.lang.ref.WeakReference
+import java.nio.charset.Charset
 import java.util.UUID
 import json.HeaderValue
 import jsonhandlers.JsonHandlers
@@ -101,12 +104,21 @@
          * decoded string given to the handler.
          */
         suspend fun decodeTextSuspend(content: ByteArray): Outcome {
-            val decoded = decodeUtf8Suspend(content)
+            return decodeTextSuspend(content, Charsets.UTF_8)
+        }
+
+        /**
+         * The same conversion for content in the given charset. With a null charset the byte order
+         * mark decides: a leading UTF-16 or UTF-32 mark selects that charset, and anything else is
+         * read as UTF-8.
+         */
+        suspend fun decodeTextSuspend(content: ByteArray, charset: Charset?): Outcome {
+            val decoded = decodeWithCharsetSuspend(content, charset)
             if (decoded !is Success) {
                 if (decoded !is Failure) throw NoWhenBranchMatchedException()
                 return Failure(decoded.error)
             }
-            // Assumes a successful UTF-8 decode always carries a String.
+            // Assumes a successful decode always carries a String, whatever the charset.
             val str = decoded.value as String
             val handler = TextHandlers(str, 23)
             return Launch.inContext(
@@ -120,7 +132,15 @@
          * throws ClassCastException at the cast below.
          */
         suspend fun parseJsonSuspend(bytes: ByteArray): Outcome {
-            val decoded = decodeTextSuspend(bytes)
+            return parseJsonSuspend(bytes, Charsets.UTF_8)
+        }
+
+        /**
+         * The same parse for JSON in the given charset. A null charset lets the byte order mark
+         * decide, as in decodeTextSuspend.
+         */
+        suspend fun parseJsonSuspend(bytes: ByteArray, charset: Charset?): Outcome {
+            val decoded = decodeTextSuspend(bytes, charset)
             if (decoded !is Success) {
                 if (decoded !is Failure) throw NoWhenBranchMatchedException()
                 return Failure(decoded.error)
@@ -134,14 +154,22 @@
         }
 
         /**
-         * The charset is fixed to UTF-8, and both steps of the conversion are CharsetStep objects
-         * that share it, one of kind 0 and one of kind 1.
+         * The charset is fixed to UTF-8, and a byte order mark is never consulted.
          */
         suspend fun decodeUtf8Suspend(bytes: ByteArray): Outcome {
-            val charset = Charsets.UTF_8
+            return decodeWithCharsetSuspend(bytes, Charsets.UTF_8)
+        }
+
+        /**
+         * A null charset is replaced by the one that charsetFromMark finds. Both steps of the
+         * conversion are CharsetStep objects that share the resulting charset, one of kind 0 and
+         * one of kind 1.
+         */
+        private suspend fun decodeWithCharsetSuspend(bytes: ByteArray, charset: Charset?): Outcome {
+            val applied = charset ?: charsetFromMark(bytes)
             return Launch.inContext(
                 Pools.background,
-                ConversionTask(CharsetStep(charset, 0), bytes, CharsetStep(charset, 1), null)
+                ConversionTask(CharsetStep(applied, 0), bytes, CharsetStep(applied, 1), null)
             ) as Outcome
         }
 
@@ -153,6 +181,33 @@
                 Pools.background,
                 ConversionTask(StepLambdas.readStep, bytes, StepLambdas.wrapStep, null)
             ) as Outcome
+        }
+
+        /**
+         * Returns UTF-16 or UTF-32 when the bytes start with the mark of either, in big-endian or
+         * little-endian order, and UTF-8 otherwise. A UTF-8 mark gets no special treatment, so it
+         * stays in the decoded text.
+         */
+        private fun charsetFromMark(bytes: ByteArray): Charset {
+            return when {
+                // UTF-32 comes first: its little-endian mark begins with the UTF-16 one.
+                startsWithBytes(bytes, 0x00, 0x00, 0xFE, 0xFF) -> Charsets.UTF_32
+                startsWithBytes(bytes, 0xFF, 0xFE, 0x00, 0x00) -> Charsets.UTF_32
+                // UTF_16 takes the byte order from the mark and drops the mark from the text;
+                // UTF_16LE and UTF_16BE would keep it.
+                startsWithBytes(bytes, 0xFE, 0xFF) -> Charsets.UTF_16
+                startsWithBytes(bytes, 0xFF, 0xFE) -> Charsets.UTF_16
+                else -> Charsets.UTF_8
+            }
+        }
+
+        /**
+         * The prefix holds unsigned values, 0 to 255. An array shorter than the prefix never
+         * matches.
+         */
+        private fun startsWithBytes(bytes: ByteArray, vararg prefix: Int): Boolean {
+            if (bytes.size < prefix.size) return false
+            return prefix.indices.all { i -> (bytes[i].toInt() and 0xFF) == prefix[i] }
         }
 
         /**
